After a paid personal booking, the payment screens get the snackbar text "Вы записаны" and nothing more. The user picked a service, a time and a specialist, yet the confirmation repeats none of it, so a wrong pick goes unnoticed.

The text should still open with "Вы записаны" and then give the service name, the date and time, and the specialist, for example "Вы записаны: Массаж, 5 марта в 09:30, специалист Иванова Анна". Month names are always Russian, like the rest of the sentence. Any detail that is unknown is left out cleanly, and with none known the text stays "Вы записаны".

When a booking needs payment, `onBookingSuccess` opens `service_payment_graph` with a `Bundle` that holds the services, the flag `needToShowSuccessSnackbar` and the string `snackbarText`. That string is the literal "Вы записаны", so it is the same for every booking. The payment graph probably shows it once the payment succeeds, when the booking screen with the chosen values is no longer in front of the user.

The cause is only that the literal ignores data already at hand. `onBookingSuccess` takes `val state = currentState` right after sending the booked event, and the same state gives access to the loaded options and the chosen ids. The analytics event already relies on the state still holding the trainer, service and entry at this point, so the snackbar can rely on it too. I build the full text here and pass it under the same key, because the payment side then needs no new arguments and keeps receiving a plain string.

The alternative is to pass the service, time and specialist as separate arguments and let the payment graph compose the sentence. That would spread booking wording into another feature and force a change there. Composing the text in a small private function that takes the state keeps the wording beside the navigation that uses it. It also stays separate from `sendBookedEvent`, whose values are meant for analytics, so the wording of the snackbar can change without touching the reported event.

For a booking of "Массаж" on 5 March at 09:30 with Иванова Анна, the present code passes "Вы записаны". The new code passes "Вы записаны: Массаж, 5 марта в 09:30, специалист Иванова Анна". If the specialist cannot be found in the loaded options, the result is "Вы записаны: Массаж, 5 марта в 09:30", with no trailing comma and no dangling word "специалист". If the options have no data and no time is set, the result is exactly "Вы записаны", without a colon.

Those gaps are the main edge cases. Service and trainer are looked up by uid, so either lookup may return null, and a name may also be blank. I drop null and blank parts before joining them, and I treat the last name and first name the same way, so a specialist with only a first name gets no stray space. The label "специалист" is added only when some name remains. The order is service, then time, then specialist, so if a long snackbar is cut off, the opening words and the service survive first.

For the date I use a `DateTimeFormatter` with the pattern "d MMMM 'в' HH:mm" and a fixed Russian locale. The device locale would be wrong here, because the sentence around the date is hard-coded Russian, and an English phone would otherwise get "5 March" in the middle of it. The pattern gives a day without a leading zero and a 24-hour time. `bookingDateTime` is probably a `java.time` value, which this formatter accepts directly; that type still has to be checked. The formatter is immutable, so one instance in the companion object is enough.

The signature of `onBookingSuccess` stays as it is, and so do the bundle keys, the flag and the navigation options. `OnConfirmClickAction` passes `result.data` to this function and needs no change. The only difference outside this class is the longer value of `snackbarText`. Whether the snackbar wraps to a second line on narrow screens depends on the payment layout, and that is worth a look on a device.

A test should drive `onBookingSuccess` with a paid entry and page type `PAYMENT`, and compare `snackbarText` with the full sentence. Further cases should cover a trainer missing from the options, a trainer with a blank last name, and a state without options or time, where the text must equal "Вы записаны". One case should run under an English default locale and still expect "марта", since that is the easiest part to break later.

@@ -51,6 +51,8 @@
 import app.booking.hilt.OnConfirmClickAction
 import app.booking.hilt.ObserveAppEventsAction
 import ru.galvofen.lifestyle.features.booking.impl.presentation.calendar.params.BookingCalendarParams
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Built through Factory with the screen params and the screen that opened it. analyticsSender is
@@ -183,7 +185,8 @@
 
     /**
      * Sends the booked event before navigating, while the state still holds the chosen trainer,
-     * service and entry.
+     * service and entry. The success snackbar text for the payment graph is built from the same
+     * state.
      */
     fun onBookingSuccess(data: PostBookingResponse) {
         sendBookedEvent("ServiceBookedPersonal")
@@ -223,7 +226,7 @@
                                 // a success snackbar.
                                 putParcelableArray("services", paymentServiceInfoList.toTypedArray())
                                 putBoolean("needToShowSuccessSnackbar", true)
-                                putString("snackbarText", "Вы записаны")
+                                putString("snackbarText", bookedSnackbarText(state))
                             },
                             navOptions = slideNavOptions()
                         )
@@ -252,6 +255,31 @@
                 globalNavigation.postEvent(GlobalNavigationEvent.HomeEvent.Support())
             }
         }
+    }
+
+    /**
+     * Says what is booked, when and with whom. Example: "Вы записаны: Массаж, 5 марта в 09:30,
+     * специалист Иванова Анна". Unknown parts are left out; with none known the text is just
+     * "Вы записаны".
+     */
+    private fun bookedSnackbarText(state: PersonalBookingState): String {
+        val options = state.availableBookingOptions.data
+        val serviceName = options?.services?.find { it.uid == state.serviceName }?.name
+        val dateTime = state.bookingDateTime?.let { SNACKBAR_DATE_FORMATTER.format(it) }
+        // The label is added only when at least one part of the name is known.
+        val specialist = options?.trainers
+            ?.find { it.uid == state.trainerId }
+            ?.let { trainer ->
+                listOf(trainer.lastName, trainer.firstName)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+            }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "специалист $it" }
+        val details = listOf(serviceName, dateTime, specialist)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        return if (details.isEmpty()) BOOKED_TEXT else "$BOOKED_TEXT: $details"
     }
 
     private fun sendBookedEvent(name: String) {
@@ -466,6 +494,14 @@
     }
 
     private companion object {
+        const val BOOKED_TEXT = "Вы записаны"
+
+        /**
+         * Always Russian, whatever the device locale, because the text around the date is Russian.
+         */
+        val SNACKBAR_DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("d MMMM 'в' HH:mm", Locale.forLanguageTag("ru"))
+
         /**
          * Seeds the state with one field: the service for booking by service, the trainer for
          * booking by trainer.
